The applicability check for this frame can fail with an exception even when the decomposer is on an unrelated frame, because of data it does not need there. It should simply answer false in that case, so that unrelated records can still be decoded.

checkCondition answers one question: does this frame follow RAM_Error_SL2_or_SL3 with a stored code of 12? Today it retrieves the value under 200343554 and casts it to Long before it looks at the current frame name. The value only matters when the name matches, yet the read and the cast happen every time. If retrieve throws DecompDataException, or the stored object is not a Long, the caller gets an exception although the name alone already settles the answer as false.

I want the name test to come first and the read to happen only inside the matching branch. The other way would be to catch the exceptions around the early read and return false, but that would also hide a real data problem when the current frame is RAM_Error_SL2_or_SL3. In that case the code is needed, and a failure to read it should still reach the caller. Reordering keeps that signal and needs no new error handling. The throws clause stays as it is, since both calls remain in the method.

Take a current frame of com.evnolia.svctools.knowledge.Trailer_Frame_Support with an Integer 12 stored under the key. The present lines throw ClassCastException at the cast; with the new order the name does not match, nothing is read, and the result is false. With the current frame RAM_Error_SL2_or_SL3 and a Long 12 stored, the condition holds before and after. A missing value under that frame still fails the null test and gives false.

One visible difference is that retrieve is no longer called for other frames. That is probably harmless, as a lookup should have no side effects, but it is worth confirming in the decomposer. The method's Javadoc describes the old order and has to be corrected with it. A test should pin down that a throwing retrieve under another frame yields false, and that the same failure under RAM_Error_SL2_or_SL3 still propagates.

@@ -234,20 +234,22 @@
 
   /**
    * Being static, this can be called without an instance. It returns true only when the
-   * decomposer's current frame is RAM_Error_SL2_or_SL3 and the stored value is 12. retrieve runs
-   * before the frame-name test, so its exceptions propagate even when the name does not match. A
-   * stored value that is not a Long would throw ClassCastException at the cast.
+   * decomposer's current frame is RAM_Error_SL2_or_SL3 and the stored value is 12. The frame name
+   * is tested first and retrieve runs only when it matches, so under any other frame the result is
+   * false whatever is stored under the key. When the name does match, exceptions from retrieve
+   * propagate, and a stored value that is not a Long would throw ClassCastException at the cast.
    */
   public static boolean checkCondition(com.evnolia.svctools.desta.services.decomposers.BinDecomposer recorder) throws com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException
   {
      boolean retval = false;
-     Long val;
-
-     val = (Long)recorder.retrieve(200343554L);
 
      // this frame follows RAM_Error_SL2_or_SL3 when the retrieved code is 12
      if (recorder.currentFrameName().equals("com.evnolia.svctools.knowledge.RAM_Error_SL2_or_SL3"))
      {
+        // The code is read only under the matching frame. Elsewhere it has no bearing on the
+        // answer, so a failed read there must not replace a plain false.
+        Long val = (Long)recorder.retrieve(200343554L);
+
         // The null test comes first, so a missing value yields false instead of a
         // NullPointerException from longValue.
         if (val != null && val.longValue() == 12L)
